Retrying an unsent message does nothing at all when the message carries a sender id or a group message id that is not a plain number. When the summary or the local id holds something like "abc" or "tmp-12", building the notification throws. Single-file retries then give up silently, and a mixed image/video retry dies on its worker thread. The ids only fill fields in the rebuilt notification; the upload itself does not use them. A malformed id should therefore leave that field unset and let the retry go ahead instead of cancelling it.

Both notification builders turn strings from the message into numbers. They only check that the text is non-empty and is not the literal "null". In buildFriendNtf the summary goes through Integer.parseInt into uid. In buildGroupNtf the summary goes through Integer.parseInt into f, and the local id goes through Long.valueOf into mid. None of these calls sit inside the builders' try blocks, and the existing comments say so: a NumberFormatException reaches whoever called the builder. Any text that is not a whole number throws, including one with stray spaces around the digits.

The upload methods call the builders right after setForwarded(true) and before anything is posted or sent. For image, video, audio and file retries, the exception lands in the method's own catch, which only prints the stack trace. No notification is posted, no request goes out, and retryUpload still dismisses the dialog. To the user the retry button looks broken. The mixed-media path is worse. Its Runnable has no catch at all, so the exception kills the task on the executor, and again nothing is posted or uploaded.

The cause is narrow. The ids are cosmetic for a retry. The upload requests are built from getTitle, the bean's paths, its rmid and its uuid. FileMsgSendReq uses getExtraText and the MediaInfo. None of them reads uid, f or mid. Failing the whole retry over a display field is out of proportion. The notification should simply go out without that field set, keeping whatever default the notification type gives it, and the upload should proceed.

I could wrap each upload path in broader exception handling instead, for example a try around the mixed-media Runnable body. That would only make the failure quieter; the retry would still not happen. I could also reject the message up front with a toast, but the user has no way to fix an id, so that would leave the message permanently stuck. Parsing tolerantly at the point of conversion fixes the actual cause in both builders at once.

I am adding two small private static helpers next to convertToFileInfo, one returning an Integer and one returning a Long. Each returns null for empty text, for the literal "null", and for anything that does not parse after trimming, and logs the rejected value through AppLog.info. The builders assign the field only when the helper returns non-null. Trimming means " 42 " now parses to 42 instead of throwing, which is in the same spirit. Whitespace-only text trims to empty, fails to parse, and also gives null. TextUtils stays in use inside the helpers, so no import changes. The comments above the friend uid assignment and the group mid assignment currently state that a non-numeric value throws, and the group builder's Javadoc mentions only the empty and "null" checks. They have to say instead that such a value leaves the field unset.

Take a group-mode image retry whose local id is "tmp-12" and whose summary is "7". Today f becomes 7, then Long.valueOf("tmp-12") throws. uploadImage catches it, nothing is posted, and UploadImgReq is never sent. With the new lines, f is still 7, mid is left unset, the group notification is posted with the image bean at status 1, and the upload is enqueued as usual. Now take a friend-mode mixed-media retry whose summary is "abc". Today parseInt throws inside the Runnable and the worker stops before posting. With the new lines, uid is left unset and the per-file upload loop runs.

Valid input behaves exactly as before. A summary of "42" still yields uid 42 or f 42, and a local id of "1001" still yields mid 1001. An empty or "null" value is still skipped, as the current guards already do. The friend builder's mid is assigned straight from getLocalId without parsing, so it is unaffected.

A test should pin down a few cases. For each builder, a numeric summary and id produce the same fields as today. A non-numeric summary or local id produces a notification rather than an exception, with the payload fields and statuses still filled. Padded digits parse to their value. A whitespace-only string is treated like an empty one.

@@ -433,12 +433,11 @@
         friendNtf.msgtype = msgModel.getMsgType().getValue();
         friendNtf.nick = msgModel.getContent();
         friendNtf.t = msgModel.getTime();
-        // The summary becomes uid only when it is non-empty and not the literal text "null"; a
-        // non-numeric value throws NumberFormatException here, outside the try blocks, so it
-        // reaches the caller.
-        if (!TextUtils.isEmpty(msgModel.getSummary())
-                && !"null".equals(msgModel.getSummary())) {
-            friendNtf.uid = Integer.parseInt(msgModel.getSummary());
+        // The summary becomes uid only when it is a whole number; an empty, "null" or non-numeric
+        // summary leaves uid unset so the retry still goes ahead.
+        Integer uid = parseIntId(msgModel.getSummary());
+        if (uid != null) {
+            friendNtf.uid = uid;
         }
         friendNtf.uuid = msgModel.getExtraText();
         friendNtf.isLocalUnSended = msgModel.isDeletable();
@@ -518,7 +517,8 @@
 
     /**
      * Builds the group counterpart of buildFriendNtf. The summary goes to f instead of uid, and
-     * the local id is parsed to a Long only when it is non-empty and not the literal "null".
+     * the local id is parsed to a Long only when it is a whole number; an empty, "null" or
+     * non-numeric summary or local id leaves f or mid unset instead of throwing.
      * isUploading comes from isForwarded, which every upload method sets to true before calling
      * this.
      */
@@ -531,15 +531,14 @@
         groupNtf.c = msgModel.getBody();
         groupNtf.chatlinkid = msgModel.getTitle();
         groupNtf.ct = msgModel.getRetryCount();
-        if (!TextUtils.isEmpty(msgModel.getSummary())
-                && !"null".equals(msgModel.getSummary())) {
-            groupNtf.f = Integer.parseInt(msgModel.getSummary());
-        }
-        if (!TextUtils.isEmpty(msgModel.getLocalId())
-                && !"null".equals(msgModel.getLocalId())) {
-            // Long.valueOf throws NumberFormatException for a non-numeric id, and that is not
-            // caught inside this method.
-            groupNtf.mid = Long.valueOf(msgModel.getLocalId());
+        Integer from = parseIntId(msgModel.getSummary());
+        if (from != null) {
+            groupNtf.f = from;
+        }
+        // A non-numeric local id leaves mid unset; the upload does not use it.
+        Long mid = parseLongId(msgModel.getLocalId());
+        if (mid != null) {
+            groupNtf.mid = mid;
         }
         groupNtf.nick = msgModel.getContent();
         groupNtf.t = msgModel.getTime();
@@ -851,4 +850,35 @@
 
         return bean;
     }
+
+    /**
+     * Reads a numeric id copied from the message. Returns null for empty text, the literal "null"
+     * or anything that is not a whole number, so the caller leaves its field unset.
+     */
+    private static Integer parseIntId(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            AppLog.info("FileMsgPresenter ignoring non-numeric id: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntId, used for the group message id.
+     */
+    private static Long parseLongId(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            AppLog.info("FileMsgPresenter ignoring non-numeric id: " + text);
+            return null;
+        }
+    }
 }
